The loading overlay drives both of its containers from the same isLoading value, so the progress container and the content container always show and hide together. Screens that want the spinner to replace the content while work is in progress cannot get that from this binding. The option should be available per binding instance: when it is enabled, the content container should get the opposite of the loading flag while the progress container behaves as it does now. When the option is off, which is the default, every screen should keep its current behaviour, and changing the option later should trigger a rebind.

Right now executeBindings reads item.isLoading once and passes the resulting Boolean to BindingAdapters.setVisibilityFlag twice, first for progressContainer and then for contentContainer. The comment above that block says both containers receive the same value. Whatever setVisibilityFlag does with a Boolean, the two containers therefore always end up in the same visibility state. An overlay named for loading usually needs the reverse for the content: the content should be hidden while loading and shown when loading ends. This binding cannot express that today.

I don't want to change the default. The only caller I know of builds the binding through the data binder mapper with a component and a root view. Screens that use this layout probably rely on both containers toggling together, perhaps because the content container is a translucent layer over something else. Flipping the content container for everyone would silently change those screens. The new behaviour has to be opt-in, and when it is not set every value passed to setVisibilityFlag must stay exactly what it is now.

The code offers two obvious ways to make it opt-in. The first is a new bindable variable that is routed through setVariable and compared against a BR id. That needs a new BR constant and layout variable, and those come from outside this class, so I can't count on them. The second is a plain public setter on the binding that a fragment or activity calls after inflating. The setter keeps everything inside this class, and the mapper caller needs no change, because it keeps constructing the binding through the same public constructor. I'm going with the setter plus a matching getter.

The class already has a small dirty-flag scheme: 0x1 for an isLoading change, 0x2 for a new item, 0x4 for invalidateAll. The setter should follow the same pattern as setItem. It stores the value, ORs a new bit into dirtyFlags under the lock, and calls requestRebind. The next free bit is 0x8. setItem also calls notifyPropertyChanged, but only with BR.viewModel, and there is no BR id for the new option, so the setter skips that step. I'm also adding an early return when the value doesn't change, so that calling the setter repeatedly with the same value doesn't schedule pointless rebinds.

Both guards in executeBindings test dirtyFlags & 0x7L. If I leave that mask alone, a change that sets only 0x8 would be cleared under the lock and then ignored, and the new option would never take effect until something else dirtied the binding. Both masks have to become 0xFL. The first guard then re-reads isLoading even when only the option changed. updateRegistration(0, ...) with the same observable should be harmless, and it saves me from splitting the read from the write. The comment that says every bit falls inside mask 0x7 becomes false and needs updating, and the same goes for the javadoc on dirtyFlags and the class header that lists the bits.

invalidateAll keeps setting dirtyFlags to exactly 0x4, and that is fine. Under the wider mask, 0x4 still triggers the full pass, and that pass reads the option's current field value, so a full invalidation picks up whatever the option holds. hasPendingBindings compares dirtyFlags against zero and needs no change either.

Null needs care. When the item is null or isLoading holds null, jLoading stays null, and today that null goes to both containers. I don't know for sure how setVisibilityFlag maps null, so I shouldn't invent a boolean for that case. With the option on, the content container gets the negation only when jLoading is non-null. Otherwise it gets the same null as the progress container. The "no item" state therefore looks exactly as it does now whether or not the option is set, and that is probably the least surprising choice.

Here are some concrete values. Take an item whose isLoading holds TRUE. Today progressContainer receives TRUE and contentContainer receives TRUE. With the option enabled, progressContainer still receives TRUE and contentContainer receives FALSE. When isLoading flips to FALSE, the observable callback reaches onLoadingChanged, which sets 0x1 only for BR._all and triggers a rebind. Progress then gets FALSE and content gets TRUE. With the option left off, both still receive FALSE, as they do today.

There is a second case worth checking. Suppose isLoading is TRUE, both containers have already been bound, and only then does the screen enable the option. The setter sets 0x8. Under the old 0x7 mask that bit would have been dropped. Under 0xF the next pass re-reads TRUE, passes TRUE to the progress container, and passes FALSE to the content container. Turning the option off again sets 0x8 once more and restores TRUE for both.

On threading, the option is written outside the lock, just as setItem writes item outside the lock. executeBindings reads it into a local at the start of the pass, next to where it reads item, so one pass uses a consistent value for both containers. The dirty bit itself is still set under the lock, so the flag-clearing logic in executeBindings doesn't race with the setter.

A test should pin down a few things. With the default, both containers receive the identical value for TRUE, FALSE and a null item. With the option on, content receives the negation for TRUE and FALSE and null for a null item or a null isLoading. Toggling the option alone, with no item or loading change, must cause a rebind that updates only the content container's value. hasPendingBindings must report true after the setter is called with a new value and false after it is called with the current value once bindings are executed.

Nothing outside this class has to change. setVariable, setItem and onFieldChange keep their contracts, the constructor signature used by the mapper is untouched, and the two view fields keep their names. The wider mask is needed only so the new bit is honoured, and the only new public surface is the option's setter and getter.

@@ -1,8 +1,11 @@
 /*
  * Shows or hides two containers from a ToggleViewModel's isLoading flag. setItem stores the model
  * and marks 0x2, a BR._all change on isLoading marks 0x1, and invalidateAll sets 0x4.
+ * setHideContentWhileLoading marks 0x8 when the option actually changes.
  * executeBindings takes and clears the flags under the lock, re-registers isLoading under local id
- * 0, and passes its current value to BindingAdapters.setVisibilityFlag for both containers.
+ * 0, and passes its current value to BindingAdapters.setVisibilityFlag for the progress container.
+ * The content container gets the same value unless hide-content-while-loading is enabled, in which
+ * case it gets the negated value whenever isLoading is not null.
  */
 package com.quarevex.ime.binding;
 
@@ -38,8 +41,15 @@
     private final ConstraintLayout contentContainer;
 
     /**
-     * Bit 0x1 means isLoading changed, 0x2 a new item and 0x4 a full invalidation. Starting at -1
-     * keeps the binding pending until the constructor resets it.
+     * When true, the content container is shown while the progress container is hidden and the
+     * other way round. Off by default, so both containers follow isLoading together.
+     */
+    private boolean hideContentWhileLoading;
+
+    /**
+     * Bit 0x1 means isLoading changed, 0x2 a new item, 0x4 a full invalidation and 0x8 a change of
+     * hideContentWhileLoading. Starting at -1 keeps the binding pending until the constructor
+     * resets it.
      */
     private long dirtyFlags = -1L;
 
@@ -110,6 +120,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the content container is hidden while isLoading is true. Setting the value
+     * it already holds does nothing; any other value marks bit 0x8 and requests a rebind.
+     */
+    public void setHideContentWhileLoading(boolean hide) {
+        if (this.hideContentWhileLoading == hide) {
+            return;
+        }
+        this.hideContentWhileLoading = hide;
+        synchronized (this) {
+            dirtyFlags = dirtyFlags | 0x8;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideContentWhileLoading() {
+        return hideContentWhileLoading;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -129,10 +158,13 @@
         Boolean jLoading = null;
         ToggleViewModel jItem = item;
         ObservableField<Boolean> jItemIsLoading = null;
+        boolean jHideContent = hideContentWhileLoading;
+        Boolean jContentFlag = null;
 
-        // Every bit falls inside mask 0x7, so any change re-reads isLoading. A null item leaves
-        // jLoading null and unregisters the observable from the earlier item.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Every bit falls inside mask 0xF, so any change, including the hide-content option,
+        // re-reads isLoading. A null item leaves jLoading null and unregisters the observable from
+        // the earlier item.
+        if ((dirtyFlags & 0xFL) != 0) {
             if (jItem != null) {
                 // read item.isLoading
                 jItemIsLoading = jItem.isLoading;
@@ -144,11 +176,18 @@
                 jLoading = jItemIsLoading.get();
             }
         }
-        if ((dirtyFlags & 0x7L) != 0) {
-            // Both containers receive the same value, which may be null, and setVisibilityFlag
-            // decides how each value maps to visibility.
+        if ((dirtyFlags & 0xFL) != 0) {
+            // The progress container always receives jLoading, which may be null. The content
+            // container receives the same value unless hide-content-while-loading is on and
+            // jLoading is known, in which case it receives the negation. setVisibilityFlag decides
+            // how each value maps to visibility.
+            if (jHideContent && jLoading != null) {
+                jContentFlag = !jLoading;
+            } else {
+                jContentFlag = jLoading;
+            }
             BindingAdapters.setVisibilityFlag(this.progressContainer, jLoading);
-            BindingAdapters.setVisibilityFlag(this.contentContainer, jLoading);
+            BindingAdapters.setVisibilityFlag(this.contentContainer, jContentFlag);
         }
     }
 }
